The survey tests can pass while the app misbehaves. After the first offer is dismissed, home is visited twice but checked only once, so an offer that comes a visit too early can slip through. The same goes for an offer shown on the return to home after the survey is taken. The untick case never shows that the first tap registered, and the refusal case ignores stored answers and coins. Nothing covers a survey left before its last answer. These situations should be checked at the moment they happen, with every existing check kept.

The weak point is in homeOffersTheSurveyEveryThirdVisit. After the first offer is dismissed, the test calls visitHome() twice and only then runs assertNull(offer()). The comment promises that two more visits give nothing, but the code looks only after the second one. What happened on the first visit is never asked.

That matters because offer() takes only a dialog that is showing at the moment of the call. Suppose home counts wrongly and offers on the first visit after the dismissal, then not on the second, then again on the third. If the dialog from the first visit goes away when the second visit changes tabs, which is probably what happens to a child of the home fragment, the present check sees null and the test passes. With a check after each visit, the same run fails on the first visit with "Offered on visit 1 of 2".

I want the visit and the check to be one step, so that nobody can separate them again. A small helper that takes the number of visits does this, and its failure message says which visit was wrong. I could write a second assertNull(offer()) between the two calls instead, but the case after the survey is taken needs the same loop, where the body of repeat(3) already pairs the two calls by hand. One helper serves both tests and gives both the better message.

The end of the vote task test has a related gap. The test pops back to mainFragment, settles, and goes straight into repeat(3), whose body visits home before it looks. Home is probably on screen as soon as the pop settles, and that return may count as a visit of its own. An offer shown right there is not looked for, and the first tab change may remove it. I therefore check for no offer immediately after run.settle() and then make the three checked visits. The survey is taken by then, so null is the right answer at every one of these four points.

The untick test has a weakness of a different form but with the same effect. It taps SMS twice and then asserts that btnNext is disabled. If taps on SMS did nothing at all, btnNext would also be disabled, because nothing would be ticked, and SMS would be missing from the stored ids as well. The test would then pass without any unticking. Asserting that btnNext is enabled between the two taps closes this. The sequence becomes enabled after one tap and disabled after two, and only a real tick followed by a real untick produces it.

The refusal test seeds listOf(1, 4, 7) as the user's answers, checks the message "You have already answered the survey", and checks the return to informerFragment. It does not look at the backend afterwards. If the app showed that message but also replaced the stored list with an empty one, or paid the user again, the present lines would still pass. The new checks require the list to be exactly 1, 4, 7 at the end and the coins to equal what they were before the screen opened.

For the coins in the refusal test I record the value after signIn and compare against it, and I do not write a literal. The point of the case is that the refusal changes nothing, whatever balance the account starts with. I read the user from the backend again at the end and do not keep the first object, because I have not checked whether a payment changes that object or replaces it. Reading again is correct in both situations.

What is missing entirely is the user who opens the survey and leaves before the last answer. Home is meant to keep offering the survey while it is not taken, so leaving early must store no answers, pay no coins and leave AppPreferences.takenSurvey false. I add a case that answers "Every day" and "Internet", confirms that the screen shows "Question 3 of 3", and then pops back to mainFragment in the same way as the vote task test. Leaving on the third question is the strictest version, because two answers have been given and only the last is outstanding. An app that sent its answers after each question would be caught there. This case starts with a fresh sign-in, so I expect a balance of 0.

The case also has to show that home still offers the survey. The first test already has the loop for this, which visits home until an offer shows, with three visits at most. The comment above the loop explains the bound: the count of visits lives as long as the process, so a test cannot know where in the round it begins. I move the loop and its explanation into a helper that both tests call. If an offer is already showing after the pop, the loop makes no visit, and that result is also correct.

The condition of the loop stays as it is. With no offer it visits while visits is 0, 1 and 2, and the comparison 3 < 3 then ends it. The helper finishes by asserting that an offer is present and uses run.dialogTexts() as the message. The first test keeps its own check of the three texts in the dialog, so it still verifies which dialog it has found.

I considered changing offer() so that it also returns a dialog that has been dismissed but is still held by the manager. That might reveal an early offer later on, but it would break the check that follows the dismissal, and it would still depend on how long the manager keeps old fragments. Looking at the right moment is more reliable than looking back.

All of this concerns only the tests, and no existing assertion becomes weaker: the check after the second visit and the three checks after taking the survey all remain, now inside the helper. The header comment lists what the class checks and which functions drive the screens, so it has to mention the unfinished survey and the new helpers. The new tests lean on behaviour that the app should already have, so if one of them fails, I would look first at the app and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey from both entries: home's periodic offer, and the informer's vote task. It
  * checks paging through questions, ticking and unticking answers, the stored answer ids and coins,
- * and the refusal once answered. visitHome, offer and answer drive the screens, and message finds
- * the single result dialog. The class pins screen size and native graphics.
+ * the refusal once answered, which changes nothing, and a survey left unfinished. visitHome and the
+ * two helpers built on it, offer and answer drive the screens, and message finds the single result
+ * dialog. The class pins screen size and native graphics.
  */
 package com.velrano.aladdin
 
@@ -53,6 +54,30 @@
         .filterIsInstance<AladdinDialog>().firstOrNull { it.dialog?.isShowing == true }
 
     /**
+     * Visits home until it offers the survey, and fails when it does not. Home counts visits for as
+     * long as the process lives, so a test cannot know where in the count it starts: the offer
+     * comes within three. One that already shows takes no visit.
+     */
+    private fun visitHomeUntilOffer() {
+        var visits = 0
+        // Stops once an offer shows or after three visits. With no offer it visits with visits at
+        // 0, 1 and 2, then 3 < 3 ends the loop.
+        while (offer() == null && visits++ < 3) visitHome()
+        assertTrue(run.dialogTexts().toString(), offer() != null)
+    }
+
+    /**
+     * Looks for an offer after every single visit: the next visit could take a wrong one away
+     * before anybody sees it.
+     */
+    private fun visitHomeWithoutOffer(times: Int) {
+        for (visit in 1..times) {
+            visitHome()
+            assertNull("Offered on visit $visit of $times", offer())
+        }
+    }
+
+    /**
      * Taps every row in order, then Next. answer("Every day", "Rarely") taps both before moving
      * on.
      */
@@ -81,21 +106,15 @@
     @Test
     fun homeOffersTheSurveyEveryThirdVisit() {
         run.startSignedIn(phone)
-        // Home counts visits for as long as the process lives: the first offer comes within three.
-        var visits = 0
-        // Stops once an offer shows or after three visits. With no offer it visits with visits at
-        // 0, 1 and 2, then 3 < 3 ends the loop.
-        while (offer() == null && visits++ < 3) visitHome()
+        visitHomeUntilOffer()
         assertTrue(run.dialogTexts().toString(),
             run.dialogTexts().containsAll(listOf("New survey", "Answer a few questions and get coins", "Take the survey")))
         offer()!!.dismiss()
         run.settle()
 
-        // Counting restarts after the dismissal: two more visits give nothing, and the third
-        // offers again.
-        visitHome()
-        visitHome()
-        assertNull(offer())
+        // Counting restarts after the dismissal: neither of two more visits gives anything, and
+        // the third offers again.
+        visitHomeWithoutOffer(2)
         visitHome()
         // The button is searched in the dialog's own window, since the dialog is not in the
         // activity's view tree.
@@ -132,10 +151,9 @@
         // Taken, home offers it no more.
         run.navController.popBackStack(R.id.mainFragment, false)
         run.settle()
-        repeat(3) {
-            visitHome()
-            assertNull(offer())
-        }
+        // The return itself may count as a visit, so it is checked before any tab change.
+        assertNull(offer())
+        visitHomeWithoutOffer(3)
     }
 
     @Test
@@ -143,6 +161,8 @@
         openFromInformer()
         answer("Rarely")
         run.clickText("SMS")
+        // The first tap has to count, or the second would have nothing to take back.
+        assertTrue(run.activity.findViewById<AladdinButton>(R.id.btnNext).isEnabled)
         // The second tap unticks SMS, which then is absent from the stored ids below.
         run.clickText("SMS")
         // Nothing ticked: Next waits again.
@@ -155,13 +175,36 @@
     }
 
     @Test
+    fun aSurveyLeftUnfinishedPaysNothingAndIsStillOffered() {
+        openFromInformer()
+        answer("Every day")
+        answer("Internet")
+        // Leaves with two answers given and only the last one missing.
+        assertEquals("Question 3 of 3", run.activity.findViewById<TextView>(R.id.tvQuestionsNumber).text.toString())
+        run.navController.popBackStack(R.id.mainFragment, false)
+        run.settle()
+
+        val user = run.backend.user(phone)!!
+        assertNull(run.backend.area(Profile::class.java).answers[user.id])
+        assertEquals(0, user.coins)
+        assertFalse(AppPreferences.takenSurvey)
+        // Not taken, home goes on offering it.
+        visitHomeUntilOffer()
+    }
+
+    @Test
     fun aSurveyAnsweredBeforeIsNotAskedAgain() {
         run.backend.signIn(phone)
         // Answers stored before the app starts, so the survey is already taken when it opens.
         run.backend.area(Profile::class.java).answers[run.backend.user(phone)!!.id] = listOf(1, 4, 7)
+        val coinsBefore = run.backend.user(phone)!!.coins
         openFromInformer()
         assertTrue(run.messageTexts().toString(), run.messageTexts().contains("You have already answered the survey"))
         run.clickIn(message(), R.id.btnOrange)
         assertEquals(R.id.informerFragment, run.destination)
+        // The refusal neither touches the stored answers nor pays again.
+        val user = run.backend.user(phone)!!
+        assertEquals(listOf(1, 4, 7), run.backend.area(Profile::class.java).answers[user.id])
+        assertEquals(coinsBefore, user.coins)
     }
 }
